The backend weather parser rejects a whole day as soon as one value is missing. If a forecast day has temp_c but no temp_f, or visibility in kilometres only, or no image URL, the widget gets only "error parsing weather data of …" and shows nothing, even though everything it needs could be worked out. The parser should accept a day that gives only one unit of temperature or visibility and convert the other. A day without an image should get the icon for its code from the service's icon directory. Failures should only happen when both units of a value are missing, and should say which value is missing.

Today parseData reads every field of the chosen day with day.get(name).getAsInt() or getAsString(). When a key is absent, get returns null and the call throws a NullPointerException. When the key holds JSON null, Gson throws on the conversion. The catch around the block turns any RuntimeException into an IOException that says "error parsing weather data of" plus the query. So the protocol in the class comment is strict: every day must carry both temperature units, both visibility units and an image. Missing any one of them throws away the whole day.

That strictness is not needed for these three groups. temp_c and temp_f are two views of one measurement. So are visibility_km and visibility_mi. The class comment also says the condition images of one service lie in one directory, named by code. So the image of a day follows from its code and from any other image URL in the same answer. Forecast entries are the likely place for such gaps, since providers often give less detail for future days than for the current one. Failing the widget over a value it can compute is the weak point I want to fix.

I will let each pair be satisfied by either member. A small helper, getOptionalInt, returns the value as an Integer, or null when the key is absent or holds JSON null. When both members of a pair are null, I throw an IOException that names the missing value: "no temperature in weather data of" or "no visibility in weather data of", followed by the query. Because it is an IOException, it passes straight through the catch, which only wraps RuntimeException. When one member is present, it is taken as is. The other is converted and rounded with Math.round, then cast to int, so the fields still get whole numbers as before.

The conversions are the usual ones. Fahrenheit is Celsius times 9/5 plus 32. Celsius is Fahrenheit minus 32, times 5/9. For visibility I add a constant KM_PER_MILE of 1.609344, dividing by it for miles and multiplying by it for kilometres. I compute in double, writing 5.0 and 9.0 where the integer operands would otherwise truncate.

Here are the sample values from the comment. A day with temp_c 21 and no temp_f gives 21 × 9 = 189, then 189 / 5.0 + 32 = 69.8, which rounds to 70. A day with temp_f 70 only gives 38 × 5 = 190, then 190 / 9.0 ≈ 21.1, which rounds to 21. visibility_km 10 alone gives 10 / 1.609344 ≈ 6.21, so 6 miles. visibility_mi 6 alone gives about 9.66, so 10 km. Under the present lines, each of these days ends in "error parsing weather data of Berlin" with a NullPointerException as the cause. Under the new lines they parse, and the sample day's own numbers come back out.

For the image I considered building a URL from the app server address, the way getUrl does. That would hard-code a path the backend owns and may move. The comment already promises that all images of a service share one directory. So I derive the URL from data in the answer itself. When the day has an image, it is used unchanged. When it does not, deriveImage looks at current first, then at each forecast entry in order, and takes the first image it finds. It keeps the text up to and including the last '/' and appends the day's code and ".png". If "current" holds https://host/weather/icons/800.png and a forecast day with code 500 has no image, that day gets https://host/weather/icons/500.png. If no image exists anywhere, or the one found has no '/', I throw "no condition image in weather data of" plus the query, rather than guessing. Because the code is read before the image, data.conditionCode is available to pass in.

Some edge cases. A JSON null in these five fields is now treated as missing, where before it always failed. That suits a backend that sends null for unknown values. getAsJsonObject("current") and getAsJsonArray("forecast") return null when the key is absent; the present forecast branch already relies on this for the array. So findImage accepts a null day and deriveImage tests the array for null. A value given as a string such as "21" still converts through getAsInt as it does today. A non-numeric string still throws a NumberFormatException, which the catch still wraps. The other fields stay strict: code, condition, humidity and the titles keep failing as before. I add no check for a code of 0 when deriving an image; the comment says codes are non-zero, and code is still required.

Callers only construct the service with an app context. The IWeatherService methods keep their signatures, and getUrl is untouched. The request and the answers the backend sends today are unchanged, and every answer that parses now parses the same way. The only change callers could notice is that some answers that failed now succeed. The three failure cases also get their own messages instead of the generic parse error.

The class comment has to say what is now accepted. I add three sentences after the protocol description: a day needs only one unit of each pair, the other is converted and rounded, a missing image is taken from the directory of the first image in current or forecast, and JSON null counts as missing for these fields.

Tests should pin down each case. Check each single-unit day against the rounded values above. A day with both units present must keep the given values even when they disagree with the conversion. A forecast day without an image must take the directory of the current day's image. When current has no image, the first forecast image must be used. An answer with no image anywhere must produce the new message. Both temperatures missing must produce the temperature message, not a wrapped NullPointerException. An answer that parses today must give an identical result afterwards.

@@ -28,10 +28,15 @@
  * </pre>
  * or {"nverror": "message"}. Codes are non-zero. The condition images of one service lie in one
  * directory, named by code, with 0.png as the N/A image. Missing labels default to English.
+ * A day needs only one of temp_c/temp_f and one of visibility_km/visibility_mi; the other unit is
+ * converted and rounded. A day without image gets &lt;code&gt;.png from the directory of the first
+ * image found in current or forecast. JSON null counts as missing for these fields.
  */
 public class BackendWeatherService implements IWeatherService {
 
     public static final String WEATHER_FORECAST_URI = AppContext.BACKEND_URL + "weather/forecast";
+
+    private static final double KM_PER_MILE = 1.609344;
 
     final IAppContext appContext;
 
@@ -77,12 +82,25 @@
             data.title = day.has("title") ? day.get("title").getAsString() : result.get("title").getAsString();
             data.conditionCode = day.get("code").getAsInt();
             data.condition = day.get("condition").getAsString();
-            data.temperature_c = day.get("temp_c").getAsInt();
-            data.temperature_f = day.get("temp_f").getAsInt();
+            Integer tempC = getOptionalInt(day, "temp_c");
+            Integer tempF = getOptionalInt(day, "temp_f");
+            if (tempC == null && tempF == null) {
+                throw new IOException("no temperature in weather data of " + location.getQuery());
+            }
+            data.temperature_c = tempC != null ? tempC : (int) Math.round((tempF - 32) * 5 / 9.0);
+            data.temperature_f = tempF != null ? tempF : (int) Math.round(tempC * 9 / 5.0 + 32);
             data.humidity = day.get("humidity").getAsInt();
-            data.visibility_km = day.get("visibility_km").getAsInt();
-            data.visibility_mi = day.get("visibility_mi").getAsInt();
-            data.image = day.get("image").getAsString();
+            Integer visKm = getOptionalInt(day, "visibility_km");
+            Integer visMi = getOptionalInt(day, "visibility_mi");
+            if (visKm == null && visMi == null) {
+                throw new IOException("no visibility in weather data of " + location.getQuery());
+            }
+            data.visibility_km = visKm != null ? visKm : (int) Math.round(visMi * KM_PER_MILE);
+            data.visibility_mi = visMi != null ? visMi : (int) Math.round(visKm / KM_PER_MILE);
+            data.image = findImage(day);
+            if (data.image == null) {
+                data.image = deriveImage(result, data.conditionCode, location);
+            }
             data.conditionsLabel = getLabel(labels, "conditions", "Conditions");
             data.humidityLabel = getLabel(labels, "humidity", "Humidity");
             data.visibilityLabel = getLabel(labels, "visibility", "Visibility");
@@ -97,4 +115,33 @@
         JsonElement label = labels.get(name);
         return label != null ? label.getAsString() : defaultLabel;
     }
+
+    private static Integer getOptionalInt(JsonObject day, String name) {
+        JsonElement value = day.get(name);
+        return value != null && !value.isJsonNull() ? value.getAsInt() : null;
+    }
+
+    private static String findImage(JsonObject day) {
+        if (day == null) {
+            return null;
+        }
+        JsonElement image = day.get("image");
+        return image != null && !image.isJsonNull() ? image.getAsString() : null;
+    }
+
+    /** Builds the image of a code from the directory of the first image given in the answer. */
+    private static String deriveImage(JsonObject result, int code, LocationData location) throws IOException {
+        String known = findImage(result.getAsJsonObject("current"));
+        JsonArray forecast = result.getAsJsonArray("forecast");
+        if (forecast != null) {
+            for (int i = 0; known == null && i < forecast.size(); i++) {
+                known = findImage(forecast.get(i).getAsJsonObject());
+            }
+        }
+        int slash = known != null ? known.lastIndexOf('/') : -1;
+        if (slash < 0) {
+            throw new IOException("no condition image in weather data of " + location.getQuery());
+        }
+        return known.substring(0, slash + 1) + code + ".png";
+    }
 }
